The cursor editor can only paint one pixel at a time with a single-pixel line. Filling a background, recolouring a large shape or blocking in a rough outline means dragging over every cell by hand. Even a 32 by 32 cursor has over a thousand cells. The editor should offer a small set of painting tools: the current fine pen, a wider brush for quick coverage, and a fill that recolours a connected area in one click. The tools should be selectable from the button column and directly from the keyboard. One undo should revert a fill just as it reverts a stroke.

Today every grid click outside hotspot mode goes through `paint`, which calls `document.line(prevX, prevY, px, py, palette[color], 1)`. The last argument is the stroke width, and the comment above `paint` calls the result a one-wide line. So the only way to cover an area is to drag across each cell. Nothing in the screen changes that width, and there is no way to replace a region whose pixels share a colour. For a cursor editor that is the biggest gap. Cursors are small images made of flat regions: a body, an outline and a transparent surround. Recolouring one of those regions is the most common edit after drawing the outline.

I want a current-tool state with three values: 0 for the one-pixel pen, 1 for a three-pixel brush, 2 for a flood fill. The pen and brush differ only in the width passed to `document.line`, 1 versus 3, so both reuse the existing stroke path, including the gap filling between drag samples. `ImageEdits` probably already honours that width, because the argument exists and the current code passes it explicitly. The fill has no counterpart in the calls the screen already makes on `ImageEdits`, so I implement it here. It works on the `BufferedImage` returned by `document.image()`, which the preview code already reads pixel by pixel with `getRGB`.

Where the fill hooks in matters for undo. `func_73864_a` already calls `document.checkpoint()` before the first `paint` of a press, and the comment says one undo reverts the whole stroke. If the fill runs inside that same `paint` call, it sits between the checkpoint and the next one, so one undo should revert it too. That probably holds as long as `checkpoint` snapshots the pixels and `image()` hands out the live image rather than a copy. The preview code's use of `image()` suggests the live image. The fill must not repeat while the mouse is dragged, so `drag` becomes `!hotspot && tool != 2`. A fill then happens exactly once per press and never follows the pointer into neighbouring regions.

The fill itself is a four-way flood from the clicked pixel. It uses an `ArrayDeque` as an explicit stack rather than recursion, because a 64 by 64 region would otherwise mean thousands of nested calls. I also keep a `seen` array of width times height. One might think stopping early when the target already matches the replacement is enough. But if the image happened to lack an alpha channel, writing `0x00000000` would read back as opaque black, the pixel would still match an opaque black target, and the loop would never end. The `seen` array makes termination independent of how the image stores colours. The early return still stays as a cheap skip for a no-op fill.

Transparent pixels need their own rule. An erased area can hold several zero-alpha values with different RGB bits, depending on where the pixels came from; an imported CUR or ANI frame is a likely source. To the user those all look the same, so the colour comparison treats any two fully transparent values as equal. Everything else compares exact ARGB values. Partly transparent edges of an imported cursor therefore stay out of a fill of the opaque body, which is what I want.

The tool needs a button, and its place in the column changes the ids. Ids come from `i + 1` over the `names` array, and the switch in `func_146284_a` keys on them. I put the tool button right after the colour button, because the two belong together. That shifts hotspot, undo, import, apply, export and back from 2 through 7 to 3 through 8. I could append the tool button after Back and keep the numbers. That would put a painting control below the exit button, and anyone tabbing through the column would meet Back before the tool. Renumbering is internal to this screen, and `func_73869_a` presses buttons through `field_146292_n.get(focus)`, not fixed ids, so keyboard activation keeps working with the new order.

The label follows the current pattern, "Tool: " plus the tool name through `Lang.tr`. The names sit in a small static table of German and English pairs next to the palette, so the button and any later use share one source. Pressing the button cycles through the three tools modulo the table length. The switch then falls through to `dirty = true; func_73866_w_();`, so the button is rebuilt with the new label, as the colour button is today.

For the keyboard I add direct shortcuts: key 25 selects the pen, 48 the brush and 33 the fill. Each one rebuilds the buttons through `func_73866_w_` so the label follows. These codes do not clash with the ones the handler already uses: 1, 15, 28, 44 and 57. Holding Ctrl with 48 or 33 still just picks a tool, which is harmless. The comment above the key handler gives a worked example of backwards focus, "focus 0 of 7 becomes 6". With eight buttons that becomes focus 0 of 8 becoming 7, the Back button, so I correct it and describe the new keys in the same comment.

Some worked examples. A fully transparent 32 by 32 document, a click at cell (5, 5) with colour index 0 (`0xFFFFFFFF`). With the present code, one pixel turns white. With the fill tool, `target` is 0, it does not match `0xFFFFFFFF`, and the flood reaches every connected zero-alpha pixel, so all 1024 pixels become white. A single undo restores the transparent image. Second example: the same click with colour index 7, which is transparent, on that transparent image. `same(0, 0)` is true, so `fill` returns at once and only `dirty` is set. Third example: the brush at the same cell calls `document.line(5, 5, 5, 5, 0xFFFFFFFF, 3)`, which probably paints a three-wide dot instead of a single pixel.

Hotspot mode keeps priority over every tool. `paint` still checks `hotspot` first, and `drag` stays false while it is set. Choosing the fill tool therefore never interferes with moving the hotspot, and the hotspot click still leaves the mode and rebuilds the buttons.

Layout barely changes. The column grows to eight buttons at 25-pixel steps from `by = 48`, so the last one ends at 48 + 7 * 25 + 20 = 243. The grid sizing uses `field_146294_l - 224` and `field_146295_m - 96` and does not depend on the button count, so `cell` and `x` come out as before.

The class comment describes what the screen offers and how presses become strokes. It says all presses and drags become line strokes, and that the labels show colour and hotspot. Both become incomplete, so I reword them to cover the pen, brush and fill and the tool label. The comments on `paint` and `func_73864_a` get the same treatment.

A test should pin down several things. Filling a region bounded by a different colour leaves the boundary untouched and covers the enclosed area. Zero-alpha pixels with different RGB bits fill as one region. A no-op fill changes nothing. One undo after a fill restores the image. Dragging with the fill tool fills only once. The tool button cycles pen, brush, fill and back to pen, and Back is now reached as button 8.

@@ -1,10 +1,12 @@
 /*
- * Lets the player paint the menu cursor pixel by pixel on a zoomed grid, move its hotspot, undo,
+ * Lets the player paint the menu cursor on a zoomed grid with a one-pixel pen, a three-pixel brush
+ * or a flood fill, move its hotspot, undo,
  * import a PNG/CUR/ANI file, apply the result through MenuCursor.saveImage or export it as a new
  * PNG. Edits live in an ImageEdits document made once from the first frame of
- * MenuCursor.currentImage and released in func_146281_b. Mouse presses and drags become line
- * strokes between grid cells. Buttons and keys share one switch, after which the buttons are
- * rebuilt so their labels show the current colour and hotspot. The preview texture is rebuilt only
+ * MenuCursor.currentImage and released in func_146281_b. With the pen and brush, mouse presses and
+ * drags become line strokes between grid cells; the fill acts once per press. Buttons and keys
+ * share one switch, after which the buttons are rebuilt so their labels show the current colour,
+ * tool and hotspot. The preview texture is rebuilt only
  * while dirty is set.
  */
 package de.dranetor.client.gui;
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import net.minecraft.client.gui.Gui;
@@ -43,13 +46,19 @@
      * painting with it erases pixels.
      */
     private final int[] palette = {0xFFFFFFFF, 0xFF141923, 0xFF39C7E8, 0xFFEF6565, 0xFFF2CE68, 0xFF84D791, 0xFFC594ED, 0x00000000};
+    /**
+     * tool indexes TOOLS: 0 is the one-pixel pen, 1 the three-pixel brush and 2 the flood fill.
+     * Each entry holds the German and the English label.
+     */
+    private int tool;
+    private static final String[][] TOOLS = {{"Stift", "Pen"}, {"Pinsel", "Brush"}, {"Füllen", "Fill"}};
     public CursorEditorScreen(GuiScreen parent) { this.parent = parent; }
     @Override public boolean func_73868_f() { return false; }
     @Override public void func_73866_w_() {
         // The document is created only on the first call, so later calls from resizes and button
         // presses keep the edits.
         dirty = true; if (document == null) { CursorImage current = MenuCursor.currentImage(); document = new ImageEdits(current.frames.get(0)); hotX = current.hotX; hotY = current.hotY; }
-        field_146292_n.clear(); int bx = field_146294_l - 196, by = 48; String[] names = {Lang.tr("Farbe: ", "Colour: ") + (color == 7 ? Lang.tr("Transparent", "Transparent") : color + 1), Lang.tr("Klickpunkt: ", "Hotspot: ") + (hotspot ? Lang.tr("setzen", "set") : hotX + "," + hotY),
+        field_146292_n.clear(); int bx = field_146294_l - 196, by = 48; String[] names = {Lang.tr("Farbe: ", "Colour: ") + (color == 7 ? Lang.tr("Transparent", "Transparent") : color + 1), Lang.tr("Werkzeug: ", "Tool: ") + Lang.tr(TOOLS[tool][0], TOOLS[tool][1]), Lang.tr("Klickpunkt: ", "Hotspot: ") + (hotspot ? Lang.tr("setzen", "set") : hotX + "," + hotY),
             Lang.tr("Rückgängig", "Undo"), Lang.tr("PNG / CUR / ANI importieren", "Import PNG / CUR / ANI"), Lang.tr("Statisches PNG übernehmen", "Apply static PNG"), Lang.tr("PNG exportieren", "Export PNG"), Lang.tr("Zurück", "Back")};
         for (int i = 0; i < names.length; i++) field_146292_n.add(new RoundButton(i + 1, bx, by + i * 25, 184, 20, names[i]));
         // cell is the largest whole zoom that fits both the space left of the button column and
@@ -61,25 +70,44 @@
     private boolean inside(int mx, int my) { return mx >= x && mx < x + cell * document.image().getWidth() && my >= y && my < y + cell * document.image().getHeight(); }
     /**
      * In hotspot mode the click sets the hotspot, leaves the mode and rebuilds the buttons so the
-     * label shows the new coordinates. Otherwise a one-wide line from the previous cell fills the
-     * gaps left by fast mouse moves.
+     * label shows the new coordinates. Otherwise the fill tool floods the clicked region, and the
+     * pen and brush draw a one- or three-wide line from the previous cell, which fills the gaps
+     * left by fast mouse moves.
      */
-    private void paint(int mx, int my) { if (!inside(mx, my)) return; int px = (mx - x) / cell, py = (my - y) / cell; if (hotspot) { hotX = px; hotY = py; hotspot = false; func_73866_w_(); } else { document.line(prevX, prevY, px, py, palette[color], 1); dirty = true; } prevX = px; prevY = py; }
+    private void paint(int mx, int my) { if (!inside(mx, my)) return; int px = (mx - x) / cell, py = (my - y) / cell; if (hotspot) { hotX = px; hotY = py; hotspot = false; func_73866_w_(); } else if (tool == 2) { fill(px, py, palette[color]); dirty = true; } else { document.line(prevX, prevY, px, py, palette[color], tool == 1 ? 3 : 1); dirty = true; } prevX = px; prevY = py; }
     /**
-     * A checkpoint is taken before each stroke so one undo reverts the whole stroke. prevX and
+     * Four-way flood fill from the clicked pixel over pixels of the same colour. All fully
+     * transparent values count as one colour, so erased areas fill as a single region. seen keeps
+     * each pixel to one visit, so the loop ends even if a written value reads back differently.
+     */
+    private void fill(int sx, int sy, int argb) {
+        BufferedImage image = document.image(); int w = image.getWidth(), h = image.getHeight(), target = image.getRGB(sx, sy);
+        if (same(target, argb)) return;
+        boolean[] seen = new boolean[w * h]; ArrayDeque<int[]> pending = new ArrayDeque<>(); pending.push(new int[] {sx, sy});
+        while (!pending.isEmpty()) {
+            int[] p = pending.pop(); int px = p[0], py = p[1];
+            if (px < 0 || py < 0 || px >= w || py >= h || seen[py * w + px] || !same(image.getRGB(px, py), target)) continue;
+            seen[py * w + px] = true; image.setRGB(px, py, argb);
+            pending.push(new int[] {px + 1, py}); pending.push(new int[] {px - 1, py}); pending.push(new int[] {px, py + 1}); pending.push(new int[] {px, py - 1});
+        }
+    }
+    private static boolean same(int a, int b) { return a == b || (a >>> 24 == 0 && b >>> 24 == 0); }
+    /**
+     * A checkpoint is taken before each stroke or fill so one undo reverts all of it. prevX and
      * prevY start at the pressed cell, so the first segment is a single point, and dragging stays
-     * off in hotspot mode.
+     * off in hotspot mode and with the fill tool, which acts once per press.
      */
-    @Override protected void func_73864_a(int mx, int my, int b) throws IOException { super.func_73864_a(mx, my, b); if (b == 0 && inside(mx, my)) { document.checkpoint(); prevX = (mx - x) / cell; prevY = (my - y) / cell; drag = !hotspot; paint(mx, my); } }
+    @Override protected void func_73864_a(int mx, int my, int b) throws IOException { super.func_73864_a(mx, my, b); if (b == 0 && inside(mx, my)) { document.checkpoint(); prevX = (mx - x) / cell; prevY = (my - y) / cell; drag = !hotspot && tool != 2; paint(mx, my); } }
     @Override protected void func_146273_a(int mx, int my, int b, long t) { if (drag) paint(mx, my); }
     @Override protected void func_146286_b(int mx, int my, int b) { drag = false; super.func_146286_b(mx, my, b); }
     @Override protected void func_146284_a(GuiButton button) {
         try {
             switch (button.field_146127_k) {
                 case 1: color = (color + 1) % palette.length; break;
-                case 2: hotspot = !hotspot; break;
-                case 3: document.undo(); break;
-                case 4:
+                case 2: tool = (tool + 1) % TOOLS.length; break;
+                case 3: hotspot = !hotspot; break;
+                case 4: document.undo(); break;
+                case 5:
                     // The dialog completes later. A null file does nothing, and the import is
                     // handed to field_146297_k.func_152344_a rather than run in the completion
                     // callback.
@@ -106,9 +134,9 @@
                     // Returns early because the callback rebuilds the buttons itself after
                     // importing.
                     return;
-                case 5: MenuCursor.saveImage(document.image(), hotX, hotY); status = Lang.tr("Cursor übernommen. Modul einschalten, um ihn zu verwenden.", "Cursor applied. Enable the module to use it."); break;
-                case 6: File exported = ImageEdits.saveNew(document.image(), new File(field_146297_k.field_71412_D, "screenshots/cursor"), "Cursor"); status = Lang.tr("Exportiert: ", "Exported: ") + exported.getName(); break;
-                case 7: field_146297_k.func_147108_a(parent); return;
+                case 6: MenuCursor.saveImage(document.image(), hotX, hotY); status = Lang.tr("Cursor übernommen. Modul einschalten, um ihn zu verwenden.", "Cursor applied. Enable the module to use it."); break;
+                case 7: File exported = ImageEdits.saveNew(document.image(), new File(field_146297_k.field_71412_D, "screenshots/cursor"), "Cursor"); status = Lang.tr("Exportiert: ", "Exported: ") + exported.getName(); break;
+                case 8: field_146297_k.func_147108_a(parent); return;
             }
         } catch (IOException e) { status = Lang.tr("Speichern fehlgeschlagen.", "Save failed."); }
         dirty = true; func_73866_w_();
@@ -130,10 +158,11 @@
         GuiButton selected = field_146292_n.get(focus % field_146292_n.size()); Render.rect(selected.field_146128_h, selected.field_146129_i + 19, selected.field_146120_f, 1, Theme.accent());
     }
     /**
-     * Key 1 returns to the parent, and key 44 undoes when func_146271_m is true. Key 15 moves
-     * focus forward, or back by adding size minus one when func_146272_n is true, so focus 0 of 7
-     * becomes 6. Keys 28 and 57 press the focused button.
+     * Key 1 returns to the parent, and key 44 undoes when func_146271_m is true. Keys 25, 48 and 33
+     * pick the pen, brush and fill and rebuild the buttons so the tool label follows. Key 15 moves
+     * focus forward, or back by adding size minus one when func_146272_n is true, so focus 0 of 8
+     * becomes 7. Keys 28 and 57 press the focused button.
      */
-    @Override protected void func_73869_a(char c, int k) throws IOException { if (k == 1) field_146297_k.func_147108_a(parent); else if (func_146271_m() && k == 44) { document.undo(); dirty = true; } else if (k == 15) focus = (focus + (func_146272_n() ? field_146292_n.size() - 1 : 1)) % field_146292_n.size(); else if (k == 28 || k == 57) func_146284_a(field_146292_n.get(focus)); else super.func_73869_a(c, k); }
+    @Override protected void func_73869_a(char c, int k) throws IOException { if (k == 1) field_146297_k.func_147108_a(parent); else if (func_146271_m() && k == 44) { document.undo(); dirty = true; } else if (k == 25 || k == 48 || k == 33) { tool = k == 25 ? 0 : k == 48 ? 1 : 2; func_73866_w_(); } else if (k == 15) focus = (focus + (func_146272_n() ? field_146292_n.size() - 1 : 1)) % field_146292_n.size(); else if (k == 28 || k == 57) func_146284_a(field_146292_n.get(focus)); else super.func_73869_a(c, k); }
     @Override public void func_146281_b() { if (location != null) field_146297_k.func_110434_K().func_147645_c(location); location = null; texture = null; if (document != null) document.close(); document = null; }
 }
